The search header repeats the same start sequence for opening and closing: the same readiness check, log line, start and end values and launch, written out twice. The scroll handler then tests the running animator once more before reaching it. Please state these rules once, so that a later adjustment cannot reach only one direction. Scrolling, direct opening and log texts must behave exactly as today.

expand and shrink are the same method written twice. Each asks whether valueAnim exists and is idle, logs a line under SEARCH_TAG, calls setIntValues and calls start. Only the word in the log line and the order of the two values differ. On top of that, consume returns 0 early when valueAnim is running, although both methods it can go on to call already do nothing in that case. So the rule that a running animation is left alone stands in three places, and someone changing how a slide starts has to find and match all of them.

I want one private method that takes the action word, the start value and the end value, and holds the check, the log call and the launch. expand and shrink stay as one-line callers, because their names read well in consume and because SearchActivity calls expand directly. That direct call is also why the check belongs in the shared method and not in consume: a guard kept only on the scroll path would let a direct expand swap the values of an animation in progress. Passing the two values also seems better to me than passing a boolean, which would only bring the two branches back inside the helper.

The second check in consume can then go without any visible effect. Suppose the animator is closing the header and consume(-5) reaches that check. Today it returns 0 there. Afterwards isBottom is true, and if the status is not yet SHRINK, shrink is called, finds the animator running and returns; consume still returns 0, with nothing logged and no values touched. With consume(5) in the same moment, expand is the one that declines. The early return just above stays as it is: whether it covers precisely the same span as valueAnim.isRunning() would have to be checked separately, and this cleanup does not need the answer.

For an idle animator, take a maxSize of 200. expand sets the values 200 and 0 and starts; shrink sets 0 and 200 and starts. Through the shared method the calls carry the same pairs in the same order, and the log line is put together from the action word into the same text as before, 搜索顶部 EXPAND 行为 or 搜索顶部 SHRINK 行为. A missing animator still leads to a silent return, since the inverted condition tests for null before it asks isRunning. The comment above the status check should say where a running animator is handled, or a reader may put the guard back.

A test should pin down both directions from rest, with their value pairs, and a repeated scroll toward the state already held, which must start nothing. It should also call expand and consume while an animation runs and confirm that the run continues to its original end value and that consume returns 0.

@@ -79,15 +79,12 @@
             // triggers the animation.
             return 0;
         }
-        if (valueAnim != null && valueAnim.isRunning()) {
-            return 0;
-        }
         // dy < 0 时收起, 否则展开
         boolean isBottom = dy < 0;
 
-
         // The status check keeps a repeated scroll in the same direction from starting an
-        // animation toward the state already held.
+        // animation toward the state already held. A running animator needs no check here:
+        // expand and shrink leave it alone themselves.
         if (isBottom && getExpendStatus() != EConsumerStatus.SHRINK) {
             shrink();
         } else if (!isBottom && getExpendStatus() != EConsumerStatus.EXPAND) {
@@ -127,19 +124,23 @@
     }
 
     public void expand() {
-        if (valueAnim != null && !valueAnim.isRunning()) {
-            LogUtils2.debug("SEARCH_TAG", "搜索顶部 EXPAND 行为");
-            valueAnim.setIntValues(maxSize, 0);
-            valueAnim.start();
-        }
+        startSlide("EXPAND", maxSize, 0);
     }
 
     private void shrink() {
-        if (valueAnim != null && !valueAnim.isRunning()) {
-            LogUtils2.debug("SEARCH_TAG", "搜索顶部 SHRINK 行为");
-            valueAnim.setIntValues(0, maxSize);
-            valueAnim.start();
+        startSlide("SHRINK", 0, maxSize);
+    }
+
+    /**
+     * Starts the animator between two distances. A run already in progress is never interrupted.
+     */
+    private void startSlide(String action, int from, int to) {
+        if (valueAnim == null || valueAnim.isRunning()) {
+            return;
         }
+        LogUtils2.debug("SEARCH_TAG", "搜索顶部 " + action + " 行为");
+        valueAnim.setIntValues(from, to);
+        valueAnim.start();
     }
 
     private void changeChildView() {
